The depleted resource block builds its codec with a one-off `MapCodec.unit(this)`. That is an odd idiom, and it creates a new codec object on every call. Every other block type declares a single shared codec that says how to construct the block. This block should follow that convention, so that its codec is shared, typed to the class, and reads like the rest of the block code.

Right now `codec()` returns `MapCodec.unit(this)`, typed as `MapCodec<? extends Block>`. The method builds a fresh unit codec each time it runs, and that codec only hands back the exact instance it was built from. The block still satisfies the abstract `codec()` contract. But this is not how the game's own blocks do it. A codec belongs to the block type: a single static value created once with `simpleCodec(...)` from a constructor that takes `BlockBehaviour.Properties`. Our constructor already has that shape, since `OsrsDepletedResourceBlock::new` is how the block is registered. So nothing stops us from using the standard form.

I want a `public static final MapCodec<OsrsDepletedResourceBlock> CODEC = simpleCodec(OsrsDepletedResourceBlock::new);` next to the other static fields. `codec()` would return it, with the return type narrowed to `MapCodec<OsrsDepletedResourceBlock>`. Narrowing an overridden return type is allowed in Java, and the method stays `protected`, so overriding stays compatible. One alternative the current code suggests is to keep `MapCodec.unit(this)` and cache it in an instance field. That would fix the repeated allocation but keep the idiom nobody else uses. It also ties the codec to an instance when it describes a type, so I prefer the static field. `simpleCodec` is inherited from `BlockBehaviour`, and `MapCodec` is already imported, so no new import is needed.

Take two calls to `codec()` as an example. Today they return two distinct `MapCodec` objects, and each one decodes to this very block. Afterwards both calls return the same `CODEC` reference. Decoding also changes. Today decoding an empty map gives back the registered instance. With the new codec it builds a new `OsrsDepletedResourceBlock` through the constructor, probably with the default properties that the standard properties codec supplies. That is how every vanilla block codec behaves. Block codecs are not part of saved chunk data, so no stored format depends on this.

The rest of the class stays as it is. `KIND`, `STUMP_SHAPE`, the constructor, the render shape and both shape methods are untouched. The existing uses read `OsrsDepletedResourceBlock.KIND`, cast the registered block, and register through `OsrsDepletedResourceBlock::new`, so they all keep compiling and behaving the same. The one thing a caller could notice is the new public `CODEC` constant and the more specific return type of `codec()`.

A small test could check that `codec()` returns the same object on repeated calls. It could also check that this object is `OsrsDepletedResourceBlock.CODEC`. A game test could confirm that the registered block still reports `TREE` as its default `KIND` after the change.

@@ -23,6 +23,8 @@
     public static final EnumProperty<OsrsResourceKind> KIND = OsrsResourceBlock.KIND;
     /** A tree stump: 12 pixels wide and half a block tall. */
     private static final VoxelShape STUMP_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 8.0, 14.0);
+    /** Shared codec for this block type, built from the properties constructor like other blocks. */
+    public static final MapCodec<OsrsDepletedResourceBlock> CODEC = simpleCodec(OsrsDepletedResourceBlock::new);
 
     public OsrsDepletedResourceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -30,8 +32,8 @@
     }
 
     @Override
-    protected MapCodec<? extends Block> codec() {
-        return MapCodec.unit(this);
+    protected MapCodec<OsrsDepletedResourceBlock> codec() {
+        return CODEC;
     }
 
     @Override
